The MQTT client wrapper only pushes connection events to a single listener and writes them to the log; nothing remembers them afterwards. Code that wants to know how the connection last went has two options today. It can be the listener and keep its own bookkeeping, or it can miss everything that happened before it registered. This matters most when deciding whether to back off after repeated connection failures. The client should be able to report its most recent connection event, when that event happened, and how many failures have occurred since the last success. Existing listener and logging behaviour must stay the same.

Right now each of the three overrides, onConnectionClosed, onConnectionFailure and onConnectionSuccess, does the same three things. It calls the superclass handler, forwards the event to mCallback if one is set, and logs the event. The event leaves no trace in the object. mCallback is a single slot, and the manager class already fills it by passing itself to setStateCallback. Any other part of the program that wants to know whether the last attempt failed would have to go through the manager's own bookkeeping, or replace the listener and silently take it away from the manager.

The need is narrow and tied to what this class is for. It is the one place where every connection event from the SDK passes through, so it is the natural place to remember the last one. I want three facts available: the kind of the most recent event, the wall-clock time it arrived, and a count of failures since the last success. The count is what a caller would use to decide whether to keep retrying or show an error. A single "last event" value cannot distinguish one transient failure from ten in a row.

One option is to turn the single listener into a list so more parties can observe. That is a broader, generic change, and it still leaves every observer keeping its own state. Another option is to extend the Callback interface with a failure count argument. That would break the manager class, which implements all three methods with no arguments. Recording state inside the client and exposing read-only getters leaves the Callback contract and setStateCallback untouched. Every existing caller therefore compiles and behaves exactly as before.

For the kind of event I am adding a small public enum, ConnectionEvent, with NONE, CLOSED, FAILURE and SUCCESS. NONE is the value before the SDK has reported anything. That lets a caller tell "never connected" apart from a real closure without checking for null. It sits next to the Callback interface at the bottom of the class, so both public nested types live together.

The state consists of three fields: a volatile mLastEvent initialised to NONE, a volatile mLastEventTime, and an AtomicInteger mConsecutiveFailures. The Callback comment already says events arrive on whatever thread the SDK uses. The getters will usually be called from a different thread, so plain fields would risk stale reads. volatile is enough for the two single-value fields. The counter needs an atomic increment, because a read-modify-write on a volatile int is not safe if events ever arrive on more than one thread. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.security.KeyStore import.

The updating goes into one private recordEvent helper so that the rules live in one place. A success resets the counter to zero and a failure increments it. A closure leaves it alone, because a drop after a good connection says nothing new about whether connecting works. Then it stores the current time and, last, the event. Writing the event after the time means that a reader who sees the new event sees a time at least as new. The two reads are still not one atomic snapshot, and a reader can occasionally pair an older event with a newer time. For a diagnostic value that is acceptable, and I would rather not add a lock on the SDK's event thread for it.

Each override calls recordEvent right after its super call and before the listener is notified. That order matters: the manager, inside its own onConnectionFailure, can then ask the client for the failure count and get a number that already includes the current failure. The listener notification and the log lines keep their exact texts and their order. The extra ZkLogUtils.writeIotServiceLog call that only the closed event makes also stays as it is.

Two comments become inaccurate and need mending. The class header says each override runs the SDK handling, then notifies the listener, then logs. It now also records the event between the first two steps. The comment on mCallback says that while it is null events are only logged, but now they are recorded and logged. The comment inside onConnectionClosed about the superclass handler running before the listener stays true.

Some examples. On a fresh client, the getters return NONE, a time of 0 and a failure count of 0, both today's absence of any answer and the new default. If the SDK reports failure, then failure, then success, the client first reports FAILURE with a count of 1, then FAILURE with 2, and after the success SUCCESS with 0. A sequence of success, closed, failure ends with FAILURE and a count of 1, because the closure did not touch the counter. Under the present code every one of those sequences leaves nothing behind to query, and only the listener and the log ever saw them.

A test should pin down the rules rather than the timing. It should create the client, call the three override methods directly in different orders, and check the event and count after each step. It should confirm that a closure neither resets nor increments the count. It should confirm that a listener queried from inside its callback already sees the current event. It should also check that the stored time does not decrease from one event to the next.

I am deliberately not replaying the stored state when setStateCallback is called. That would change what the manager receives when it registers, and it could fire a callback before the manager has finished setting itself up. The listener continues to receive only events that arrive after it is set, exactly as today. Code that needs the earlier history can read it from the new getters instead.

@@ -3,7 +3,8 @@
  * listener, besides being logged. Each constructor only passes its credentials to the SDK client:
  * a key store and password, a socket factory with an optional port, or AWS access keys with an
  * optional session token and region. Each of the three overrides runs the SDK's own handling
- * first, then notifies the listener if one is set, then logs the event.
+ * first, then records the event so that its kind, time and the failures since the last success
+ * can be queried later, then notifies the listener if one is set, then logs the event.
  */
 package com.quanetia.edk.dms.service.core;
 
@@ -12,6 +13,7 @@
 import com.quanetia.edk.dms.service.utils.ZkLogUtils;
 
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -19,15 +21,61 @@
     private static final String TAG = "EDK-IOT-MQTT";
 
     /**
-     * Listener for connection events; while it is null, events are only logged.
+     * Listener for connection events; while it is null, events are only recorded and logged.
      */
     private Callback mCallback;
+
+    /**
+     * Most recent connection event, or NONE before the SDK has reported any.
+     */
+    private volatile ConnectionEvent mLastEvent = ConnectionEvent.NONE;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent event, or 0 before any.
+     */
+    private volatile long mLastEventTime;
+
+    /**
+     * Failures reported since the last success; a closure leaves it unchanged.
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger();
 
     /**
      * Replaces any earlier listener; passing null turns notification off again.
      */
     public void setStateCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the most recent connection event, or NONE if the SDK has not reported any yet.
+     */
+    public ConnectionEvent getLastConnectionEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent event, or 0 if there is none.
+     */
+    public long getLastConnectionEventTime() {
+        return mLastEventTime;
+    }
+
+    /**
+     * Returns how many connection failures have been reported since the last success.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures.get();
+    }
+
+    private void recordEvent(ConnectionEvent event) {
+        if (event == ConnectionEvent.SUCCESS) {
+            mConsecutiveFailures.set(0);
+        } else if (event == ConnectionEvent.FAILURE) {
+            mConsecutiveFailures.incrementAndGet();
+        }
+        mLastEventTime = System.currentTimeMillis();
+        mLastEvent = event;
     }
 
     public ZkAWSIotMqttClient(String clientEndpoint, String clientId, KeyStore keyStore, String keyPassword) {
@@ -59,6 +107,7 @@
         // The superclass handler runs before the listener, so the SDK has finished its own
         // handling of the closure by the time the listener sees it.
         super.onConnectionClosed();
+        recordEvent(ConnectionEvent.CLOSED);
         if (null != mCallback) {
             mCallback.onConnectionClosed();
         }
@@ -71,6 +120,7 @@
     @Override
     public void onConnectionFailure() {
         super.onConnectionFailure();
+        recordEvent(ConnectionEvent.FAILURE);
         if (null != mCallback) {
             mCallback.onConnectionFailure();
         }
@@ -81,6 +131,7 @@
     @Override
     public void onConnectionSuccess() {
         super.onConnectionSuccess();
+        recordEvent(ConnectionEvent.SUCCESS);
         if (null != mCallback) {
             mCallback.onConnectionSuccess();
         }
@@ -97,4 +148,14 @@
         void onConnectionFailure();
         void onConnectionSuccess();
     }
+
+    /**
+     * Kinds of connection event the client records; NONE means no event has been reported yet.
+     */
+    public enum ConnectionEvent {
+        NONE,
+        CLOSED,
+        FAILURE,
+        SUCCESS
+    }
 }
